Undo in the photo editor only takes the top view off the picture. Everything else still points at it. The opacity slider keeps controlling an image sticker that is no longer on screen, so the sticker that is now on top can't be faded any more. Its id also stays in the shared sticker id list, and a removed text sticker stays in the text view list.

After an undo, the slider should control the topmost image sticker that remains. It should also jump back to the opacity that sticker last had, and the removed sticker should be forgotten everywhere.

Today the undo listener checks that photoBg has more than one child and removes the last one with removeViewAt. That is all it does. The comment above it even says the view's id stays in stickerviewId, and the comment on that list repeats that ids stay after undo. stickerImageView is described as the most recently added image sticker and is the only view the opacity slider changes. Undo never touches it, so after undoing an image sticker it still refers to the detached view.

Here is a concrete case. The user adds image sticker A, whose random id is, say, 7, and drags the slider to progress 3, so A gets opacity 3 / 10.0f = 0.3. Then they add image sticker B with id 9 and drag to 6, so B gets 0.6. They press undo. Today B leaves photoBg, but stickerImageView is still B and the slider still shows 6. Dragging it calls setOpacity on a view nobody sees. A stays stuck at 0.3 and can't be reached through the slider again. stickerviewId still holds 9, and the next removeBorder lookup of that id returns null and is skipped.

With the change, the same undo drops 9 from stickerviewId and hands the slider to A. The slider moves to Math.round(0.3f * 10), which is 3, and the next drag changes A. If the user then undoes A too, no image sticker remains above img. stickerImageView becomes null, and the slider does nothing until a new image sticker is added, which is the same as before any sticker existed.

Moving the slider back to A's value needs the opacity each sticker last had. There may be no getter for that on StickerImageView, and I don't want to depend on one. The activity only knows the value it passed to setOpacity. So I keep a HashMap from view id to the last opacity set through the slider. onProgressChanged already has the target and the value, so it records the pair right after setOpacity. A sticker that was never adjusted has no entry. I treat that as 1.0f, which matches the initial value of the opacity field and is probably the sticker's default look. The progress is recovered with the inverse of the existing mapping, value times 10, rounded. Since stored values always come from progress / 10.0f, the round trip returns the same integer.

To find the new target I walk photoBg's children from the top down to index 1 and take the first StickerImageView. Index 0 is never considered, because the first child is the photo view itself and undo never removes it, so it can't be a sticker. Walking the children instead of keeping a separate stack of image stickers means the layout stays the only source of truth for what is on screen. It also handles text stickers between image stickers without extra bookkeeping.

Retargeting only happens when the removed view is stickerImageView. Undo always removes the top child, so an image sticker that undo removes is the topmost image sticker, which is exactly the one the slider targets. Removing a text sticker leaves the slider alone. setProgress fires onProgressChanged only when the progress actually changes. When it fires, the callback applies the same value to the new target and stores it again, which does no harm. When it doesn't fire, the sticker already shows that value.

For the id list I have to be careful that ArrayList<Integer>.remove with a plain int is the index overload. I pass Integer.valueOf(removed.getId()) so it removes by value. If two stickers ever drew the same random id, this drops only the first occurrence, and the other entry still resolves through findViewById, which is acceptable. mViews.remove(removed) is a no-op for image stickers, because only text stickers are appended there. The opacity entry for the removed id is dropped as well so the map doesn't grow with dead views.

The helper that picks the new target and moves the slider is a private method on the activity, placed beside removeBorder, and the undo listener calls it. Four comments become false and need mending. The stickerviewId doc must now say undo drops the id. The stickerImageView doc must say the target is the topmost image sticker, not necessarily the most recently added one. The removeBorder doc must stop blaming undo for null lookups. It keeps the null-skip explanation, since the instanceof checks still guard against it. The undo comment is rewritten to describe what is cleared.

I am not changing how new stickers are added. A freshly added image sticker still becomes the target without moving the slider, and save, merge and removeBorder's loop behave as before. The static img stays the first child of photoBg, and nothing here reorders children.

A test should add two image stickers through the gallery click listener, set the slider to 3 and then 6, and press undo. It should check that stickerviewId has one entry left, that the slider's progress is 3, and that moving the slider changes the remaining sticker. A second case should undo a text sticker returned through request code 27 and check that mViews no longer contains it and that the slider target is unchanged. A third should undo down to the photo and confirm that undo on a single child still does nothing.

@@ -82,6 +82,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
@@ -143,9 +144,8 @@
 				};
 			
 	/**
-	 * Ids of every sticker view added, both text and image, shared statically so the static
-	 * removeBorder can look them up in photoBg. Ids stay in the list after undo removes their
-	 * view.
+	 * Ids of every sticker view still in photoBg, both text and image, shared statically so the
+	 * static removeBorder can look them up in photoBg. Undo drops the id of the view it removes.
 	 */
 	public static ArrayList<Integer> stickerviewId = new ArrayList<Integer>();
 
@@ -174,9 +174,15 @@
 	 */
 	public static ArrayList<View> mViews;
 	/**
-	 * The most recently added image sticker; the opacity slider changes only this view.
+	 * The topmost image sticker still in photoBg; the opacity slider changes only this view. When
+	 * undo removes it, the next image sticker below takes its place, or null if none is left.
 	 */
 	StickerImageView stickerImageView;
+	/**
+	 * Last opacity set through the slider for each image sticker, keyed by view id, so the slider
+	 * can show it again when undo hands the slider back to that sticker.
+	 */
+	HashMap<Integer, Float> stickerOpacity = new HashMap<Integer, Float>();
 	/**
 	 * Screen width minus 20 pixels, set in onCreate.
 	 */
@@ -464,8 +470,10 @@
 				// has been added.
 				opacity = progress / 10.0f;
 
-				if (stickerImageView != null)
+				if (stickerImageView != null) {
 					stickerImageView.setOpacity(opacity);
+					stickerOpacity.put(stickerImageView.getId(), opacity);
+				}
 				
 				
 			}
@@ -819,9 +827,30 @@
 	}
 
 	/**
-	 * Hides the handles of each recorded sticker. An id whose view was removed by undo makes
-	 * findViewById return null, which fails both instanceof checks and is skipped. Called on
-	 * background taps and before the save snapshot.
+	 * Points the opacity slider at the topmost image sticker left in photoBg, skipping the first
+	 * child, and moves the slider to the opacity last set on it, or full opacity if it was never
+	 * changed. With no image sticker left the slider has no target.
+	 */
+	private void retargetOpacitySlider() {
+		stickerImageView = null;
+		for (int i = photoBg.getChildCount() - 1; i > 0; i--) {
+			View child = photoBg.getChildAt(i);
+			if (child instanceof StickerImageView) {
+				stickerImageView = (StickerImageView) child;
+				break;
+			}
+		}
+		if (stickerImageView == null)
+			return;
+		Float saved = stickerOpacity.get(stickerImageView.getId());
+		float value = saved != null ? saved : 1.0f;
+		// Inverse of progress / 10 in the slider listener, e.g. 0.3 gives progress 3.
+		sb_opacity.setProgress(Math.round(value * 10));
+	}
+
+	/**
+	 * Hides the handles of each recorded sticker. A null from findViewById fails both instanceof
+	 * checks and is skipped. Called on background taps and before the save snapshot.
 	 */
 	public static void removeBorder() {
 
@@ -1210,9 +1239,17 @@
 		public void onClick(View v) {
 			
 			// The first child of photoBg is never removed; each tap removes only the most recently
-			// added view. The view's id stays in stickerviewId.
+			// added view and forgets it in stickerviewId, mViews and the saved opacities.
 			if (photoBg.getChildCount() > 1) {
+				View removed = photoBg.getChildAt(photoBg.getChildCount() - 1);
 				photoBg.removeViewAt(photoBg.getChildCount() - 1);
+				// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+				stickerviewId.remove(Integer.valueOf(removed.getId()));
+				mViews.remove(removed);
+				stickerOpacity.remove(removed.getId());
+				// The slider must not keep changing a sticker that is no longer on screen.
+				if (removed == stickerImageView)
+					retargetOpacitySlider();
 				
 			
 			}
